The property-fee tests choose entries in list dialogs (province, city, district, community, building, room) only by row position, so the intended choice lives in comments such as "广东省 / 深圳市 / 福田区 / 香蜜湖花园 / 3栋 / 1202" rather than in the code. If the server data changes order or gains a row, a test quietly picks the wrong entry and fails much later, at an unrelated check. Tests should be able to choose a dialog row by the text it shows. A miss should fail at once and list what the dialog offered. Choosing by position must keep working for other test classes.

Today `pick(AppTestBase t, int pos)` waits until a shown dialog carries `R.id.spinner_listview`, other than the one stored in the static `picked`. It remembers that dialog and calls `clickRow` on its list with the given position. Nothing in the call says which entry the test means. The meaning is kept in side comments: "广东省 / 深圳市 / 南山区 / 海月花园" above the region picks in the first-address test, and "// One row to pick for each dialog above, in the same order; the comment above names the choices." above `int[] picks = { 1, 0, 1, 0, 0, 0 }` in the add-address test.

That is the gap. A position is only right while the server's lists keep their current order. If a community is inserted before 香蜜湖花园, `pick(this, 0)` still succeeds, just on the wrong row. The wrong choice then flows into the building and room dialogs. The failure shows up only at `screenText(add).contains("香蜜湖花园")`, or at the saved `room_id` of "60311". The assertion message points at the end of the flow, not at the dialog where things went wrong.

What I want is a second way to pick: by the exact text of a row. The tests can then say "福田区" instead of 1, and a missing label fails right at that dialog. The positional form has to stay. OffsetPlanTest calls `PropertyFeeTest.pick(t, typeRow)` with an int, and j48 picks "3 months" by position, where I am not sure of the row's exact text. An overload `pick(AppTestBase, String)` keeps that caller compiling and behaving the same. Java resolves an int argument to the int overload, so nothing there changes.

Both forms need the same dialog-waiting logic, including the exclusion of `picked`. I move the wait into a private helper that returns the dialog's `ListView` and updates `picked`. `pick(int)` becomes a one-line `clickRow` on that list. This keeps the "each pick must follow the click that opens its dialog" contract identical for both forms. It also means a label pick that fails still records its dialog in `picked`, just as a positional pick does once it has found a dialog. The next pick will not grab the same dialog again.

To find the row, I could search the live list children. A list only lays out the rows that fit on screen, though, and a province or community list might be long. Instead I build each row fresh with `lv.getAdapter().getView(i, null, lv)` and run the existing `findText` on it. That reuses the same rule the file already uses for `clickText`: an exact whole-text match, with invisible views skipped. A freshly inflated row is visible, so the visibility check does not get in the way. When a row matches, I call `clickRow(lv, i)` with that adapter position. That is the same kind of position the positional form passes, so the click goes through the same path.

For a miss, I follow the style of `clickText`, which fails with the whole screen text. The label form collects the texts of every row and throws `AssertionError("no row " + label + " in" + offered)`, one row per line. `screenText` works on an activity, not on a detached row view, so I add a small private helper. It joins the visible `TextView` texts of a view and its children, and it skips invisible views just as `findText` does.

Two examples show the difference. In the add-address test, the district dialog is opened and the list reads, say, 罗湖区, 福田区, 南山区. Today `pick(this, 1)` clicks 福田区. With `pick(this, "福田区")` the loop reaches index 1, `findText` matches, and `clickRow(lv, 1)` clicks the same row, so the outcome is unchanged. Now suppose the server lists 福田区 first. The positional pick would quietly choose whatever now sits at index 1. The label pick still clicks 福田区 at index 0. If 福田区 vanished entirely, the test would stop right there with "no row 福田区 in" followed by the other district names. Without the label, that error would surface three dialogs later.

Then I convert the tests whose choices are already named in comments or assertions. In the first-address test, the region picker picks become "广东省", "深圳市", "南山区" and "海月花园". The building and room picks become "A座" and "801", which are exactly what the following assertion looks for. In the add-address test, `int[] picks` becomes a `String[]` with the six names from the comment above it, and its comment is reworded to say it holds labels. The loop body keeps calling `pick(this, picks[i])`, which now resolves to the new overload.

In the correction test, the building pick becomes "2栋". Its comment says "2栋, second row" today, so the position part of that comment goes away. The room pick becomes "2单元301", which is the room name the test asserts was saved. That room name is probably also what the room dialog shows. If it is not, the new failure message will list the actual rows immediately, which is the point of the feature.

I leave j48's months pick on position. Its comment says only "3 months", and I would be guessing the exact row text. I also leave OffsetPlanTest alone, since it must keep compiling and behaving the same.

The class header comment lists the static helpers and explains `pick`. I extend it to say that `pick` takes either a row position or the row's exact text, and that the text form fails with every row's text when nothing matches. The rest of that comment, about `picked` carrying over and each pick following its click, stays true, because the shared helper still does exactly that.

Among the edge cases, duplicate labels are one. If two rows show the same text, the first match by index wins, like `findText`'s "first match found wins" rule. That is acceptable for these address lists. A label that matches a substring of a row does not count, because `findText` compares whole texts. So "801" would not match a row reading "1801", which is what I want. An empty list gives an immediate miss with nothing listed after "in", and that still fails clearly.

No assertion is dropped or loosened. Every existing check in the converted tests stays as it is. The label picks add a check of their own: the named entry must actually be offered by the dialog. What the converted tests now pin down is that each dialog really contains the named region, community, building and room, and that choosing by name leads to the same saved ids ("602"/"60211", "60311", "6012 … 60121 2单元301") as before.

Public names stay put. `pick(AppTestBase, int)` keeps its signature and `addressPicker` is untouched. The new overload is package-visible like the existing one, so other test classes in the package can use labels later if they want to.

@@ -3,7 +3,10 @@
  * corrected fee addresses, choosing and deleting an address, prepaying the management fee, the
  * services menu, and the order and payment logs. Screen contents and the server snapshot are
  * checked together. The static helpers clickText, findText, pick, addressPicker and unit take what
- * they need as parameters so other test classes can call them. pick keeps the last dialog it used
+ * they need as parameters so other test classes can call them. pick chooses a row of a list dialog
+ * either by its position or by the exact text the row shows; the text form fails with the text of
+ * every row when nothing matches, so a changed list is caught at the pick rather than at a later
+ * check. Both forms keep the last dialog they used
  * in the static field picked, so each call acts on the dialog opened by the click just before it.
  * That is why every pick must follow the click that opens its dialog.
  */
@@ -151,6 +154,44 @@
 
 	/** Picks row pos of the next list dialog (region, building, room, months…) once it shows. */
 	static void pick(AppTestBase t, int pos) {
+		clickRow(listDialog(t), pos);
+	}
+
+	/**
+	 * Picks the row of the next list dialog that shows exactly label, once the dialog shows. Unlike
+	 * a position, the label still names the intended row when the server's list changes order.
+	 */
+	static void pick(AppTestBase t, String label) {
+		ListView lv = listDialog(t);
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Each row is built fresh from the adapter, so rows outside the laid-out part of the
+			// list are searched too.
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (findText(row, label) != null) {
+				clickRow(lv, i);
+				return;
+			}
+			offered.append('\n').append(texts(row));
+		}
+		// A miss fails with the text of every row, which shows what the dialog actually offered.
+		throw new AssertionError("no row " + label + " in" + offered);
+	}
+
+	/** The visible texts of v and its children, joined with spaces. */
+	private static String texts(View v) {
+		if (v.getVisibility() != View.VISIBLE) return "";
+		if (v instanceof TextView) return String.valueOf(((TextView) v).getText());
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) s.append(' ').append(texts(g.getChildAt(i)));
+		}
+		return s.toString().trim();
+	}
+
+	/** Waits for the next list dialog, records it in picked and returns its list. */
+	private static ListView listDialog(AppTestBase t) {
 		// An array serves as a mutable holder because the lambda can only capture effectively
 		// final locals.
 		Dialog[] shown = new Dialog[1];
@@ -163,7 +204,7 @@
 			return shown[0] != null;
 		});
 		picked = shown[0];
-		clickRow((ListView) picked.findViewById(R.id.spinner_listview), pos);
+		return (ListView) picked.findViewById(R.id.spinner_listview);
 	}
 
 	@Test
@@ -183,13 +224,13 @@
 		Intent pickerIntent = nextStarted(ParkingFeeAddressActivity.class);
 		ParkingFeeAddressActivity picker = start(ParkingFeeAddressActivity.class, pickerIntent);
 		click(picker, R.id.button_update_province);
-		pick(this, 1);
+		pick(this, "广东省");
 		click(picker, R.id.button_update_city);
-		pick(this, 0);
+		pick(this, "深圳市");
 		click(picker, R.id.button_update_region);
-		pick(this, 0);
+		pick(this, "南山区");
 		click(picker, R.id.button_update_community);
-		pick(this, 1);
+		pick(this, "海月花园");
 		click(picker, R.id.save_update_address);
 		// Hands the picker's own result code and data to the first-address screen, which then
 		// shows the chosen community.
@@ -197,9 +238,9 @@
 		assertTrue(screenText(first).contains("海月花园"));
 
 		click(first, R.id.ll_first_fee_build);
-		pick(this, 0);
+		pick(this, "A座");
 		click(first, R.id.ll_first_fee_room);
-		pick(this, 0);
+		pick(this, "801");
 		assertTrue(screenText(first).contains("A座") && screenText(first).contains("801"));
 		click(first, R.id.save_first_payaddress_button);
 		waitFor("the saved address", () -> first.isFinishing());
@@ -220,9 +261,8 @@
 		UpdateAddressActivity add = start(UpdateAddressActivity.class, nextStarted(UpdateAddressActivity.class));
 		// 广东省 / 深圳市 / 福田区 / 香蜜湖花园 / 3栋 / 1202
 		int[] rows = { R.id.ll_update_province, R.id.ll_update_city, R.id.ll_update_region, R.id.ll_update_community, R.id.ll_update_build, R.id.ll_update_room };
-		// One row to pick for each dialog above, in the same order; the comment above names the
-		// choices.
-		int[] picks = { 1, 0, 1, 0, 0, 0 };
+		// One row label to pick for each dialog above, in the same order.
+		String[] picks = { "广东省", "深圳市", "福田区", "香蜜湖花园", "3栋", "1202" };
 		for (int i = 0; i < rows.length; i++) {
 			click(add, rows[i]);
 			pick(this, picks[i]);
@@ -303,11 +343,11 @@
 		// the screen stays open.
 		waitFor("the refusal", () -> "身份证号与房屋登记不符".equals(toast()));
 		type(reset, R.id.edit_user_idcard, "440305198001011234");
-		// the user picks another building (2栋, second row) and its room
+		// the user picks another building, 2栋, and its room 2单元301
 		click(reset, R.id.ll_first_fee_build);
-		pick(this, 1);
+		pick(this, "2栋");
 		click(reset, R.id.ll_first_fee_room);
-		pick(this, 0);
+		pick(this, "2单元301");
 		click(reset, R.id.save_first_payaddress_button);
 		waitFor("the correction", () -> reset.isFinishing());
 		nextStarted(PropertyFeeActivity.class);
